When an expired sandbox package is removed at startup, the game's stored sandbox choice survives. If that game later becomes valid again, it can count as a sandbox game although its package is gone. Automatic removal should also clear that choice, in memory and in storage.

The startup cleanup goes through the game list and, for each game that is expired and still installed in the sandbox, calls uninstallPackageSync and then deleteGame. It never touches sandboxGameIds or the repo, so the square id outlives the package. While the game stays expired this is probably harmless, because isSandboxEnable seems to depend on isSwitchOpen as well. Once the game stops being expired, the stale id probably counts again. GameDownloadHoverManager, for instance, releases its hover early when isSandboxEnable returns true.

Calling disableSandbox from the cleanup looks like the obvious solution, but that method acts only when isSwitchOpen(gameInfo) is true. Expiry probably closes that switch, so the call would silently do nothing for exactly these games. Loosening the check in disableSandbox would alter what its callers get. I prefer to move the removal itself into a private forgetSandboxGame, which has no switch check. disableSandbox keeps its own check and calls the helper, and the cleanup calls it directly.

Take an expired, installed game with square id "1001" that is in the set. Today the package and the download are deleted, but "1001" stays in sandboxGameIds and in the repo. With the change, "1001" leaves both right after deleteGame. For a game with an open switch, disableSandbox(gameInfo) removes the id from the set and the repo, before and after alike.

A null squareId skips the removal, as it does in disableSandbox. The set is copy-on-write, so removing an id from the cleanup's thread is safe for concurrent readers. An expired game that is not installed in the sandbox still keeps its id, because the cleanup skips it; I leave that alone, since no package is removed in that case. I post no event, because disableSandbox posts none either. The comment on sandboxGameIds has to name the new place where ids are removed. A test should pin down that the id is gone from the set and the repo after an expired package is cleaned up, and that a game that has not expired keeps its id.

@@ -59,7 +59,7 @@
 
 object GameSandboxManager : IGameSandboxManager {
     /**
-     * Square ids seeded in init and changed by enableSandbox and disableSandbox, which also save
+     * Square ids seeded in init, added by enableSandbox and removed by forgetSandboxGame, which also save
      * or delete the same id in the repo. A copy-on-write set lets readers on any thread iterate
      * without locking while those methods modify it.
      */
@@ -151,6 +151,10 @@
                     LogUtil.d(TAG, "${Util.d("/R93nluBDykFAhc0RnM=")}${game.packageName}")
                     Sdks.serviceSandbox.uninstallPackageSync(AppProfile.getContext(), game.packageName)
                     GLGameDownloader.getInstance().deleteGame(game)
+                    // disableSandbox would ignore an expired game, so the id is dropped directly.
+                    game.squareId?.let { squareId ->
+                        forgetSandboxGame(squareId)
+                    }
                 }
             }
         }?.subscribeOn(Schedulers.io())?.subscribe()
@@ -380,12 +384,20 @@
     override fun disableSandbox(gameInfo: GameInfoEntity?) {
         if (isSwitchOpen(gameInfo) && gameInfo != null) {
             gameInfo.squareId?.let { squareId ->
-                sandboxGameIds.remove(squareId)
-                val gameRepo: IGameCenterRepoForHome? = GameCenterRepoHelper.getGameCenterRepoForHome()
-                if (gameRepo != null) {
-                    gameRepo.deleteSandboxGame(squareId)
-                }
-            }
+                forgetSandboxGame(squareId)
+            }
+        }
+    }
+
+    /**
+     * Removes the id from the set and the repo without checking isSwitchOpen, so that it also
+     * works for a game whose sandbox package has expired.
+     */
+    private fun forgetSandboxGame(squareId: String) {
+        sandboxGameIds.remove(squareId)
+        val gameRepo: IGameCenterRepoForHome? = GameCenterRepoHelper.getGameCenterRepoForHome()
+        if (gameRepo != null) {
+            gameRepo.deleteSandboxGame(squareId)
         }
     }
 
